The purchasing home screen can end up blank with no way to recover. If the navigation reply arrives without usable tab data (no `data`, no `back_img`, or an empty `list`) before any tabs exist, the loading screen is hidden and nothing replaces it. In that case the retry screen should appear, as it does for a network failure, so the user can tap to load again.

In `onSuccess` the empty layout is switched to type 4 as soon as the reply reaches the status check, before anything is known about the tab data. The pager and tab strip are built only when `data` exists, has `back_img`, and its `list` is non-empty, and only while `isCreateFragment` is still false. A successful reply that fails any of those conditions on the first load therefore hides the loading layout and builds nothing. The screen shows only the header and perhaps the not-signed banner. The empty layout's click listener, which calls `initData()`, is the only retry path besides hiding and reshowing the fragment, and it is no longer reachable.

The failure path already handles the same situation correctly. `onFailure` checks `!isCreateFragment` and puts the layout into type 1, so a tap retries the request. A success reply that still leaves no tabs is, from the user's point of view, the same dead end. I want it to end the same way. At the close of `onSuccess`, after the status and data handling, I will check `isCreateFragment` and switch the layout to type 1 if it is still false. I keep the early `setErrorType(4)` because the whole callback runs on one pass. The status banner is still updated before the fallback, and the fallback only applies while no tabs exist. Once tabs have been built, later replies still only refresh the status views and leave the layout hidden, exactly as now.

I could instead move the type-4 switch inside the branch that builds the tabs. That splits the "hide" logic across two places and changes what later refresh replies do. A single check at the end of the callback keeps the rule in one spot and mirrors `onFailure`. I am not setting the no-network image here, because the network did not fail. The layout keeps whatever image it already has.

Two examples. First, a reply of status 1 with data `{ "list": [] }` and no `back_img`, before any tabs exist. Today the layout goes to type 4 and the screen stays empty. With the change it ends at type 1, and a tap calls `getIndexData()` again. Second, a reply of status -2 with `back_img` and three nav entries. It builds three pages, sets `isCreateFragment` to true, and the layout stays at type 4, the same as today. A later reply with an empty list after tabs exist also still leaves type 4, because the fallback is skipped.

The comment in `initView` describing how the layout moves from type 2 says any reply reaching the status check ends at 4. That is no longer true, so it needs rewording. A test should cover three cases: a first reply lacking `back_img` leaves the layout at type 1 and the banner reflecting the status; a first reply with an empty `list` does the same; and any reply after tabs exist never leaves type 4.

@@ -86,8 +86,9 @@
         layout_not_signed = (LinearLayout) findViewById(R.id.layout_not_signed);
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
         btn_ruzhu = (TextView) findViewById(R.id.btn_ruzhu);
-        // The empty layout starts in type 2; getIndexData switches it to 4 on any reply that
-        // reaches the status check, or to 1 on a failure before the tabs exist.
+        // The empty layout starts in type 2; getIndexData switches it to 4 once a reply has built
+        // the tabs (or arrives after they exist), or to 1 on a failure or a reply without usable
+        // tab data before the tabs exist.
         mEmptyLayout.setErrorType(2);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +248,11 @@
                         });
                     }
                 }
+                // A reply that still leaves no tabs would otherwise hide the loading layout over an
+                // empty screen; show the retry layout like a failure does, so a tap loads again.
+                if (!isCreateFragment) {
+                    mEmptyLayout.setErrorType(1);
+                }
             }
 
             @Override
